The concern list can never expire: nothing lets a caller give it an expiry span, so isExpired always answers false and the fragment's staleness check never fires. Callers should be able to set how long loaded concerns stay fresh, and that span should survive reloads.

Today expireMillis starts at zero in the constructor, and setConcerns resets it to zero again. The field comment itself says nothing in the class sets it higher. isExpired first requires this.expireMillis > 0L, so it returns false on every call. ConcernListTask builds the adapter with the two-argument constructor, and the fragment asks concernAdapter.isExpired() before cancelling countdowns. That check is therefore dead: no span can be expressed at all.

I want to add the span as an option in two ways. A three-argument constructor takes expireMillis, and the existing constructor delegates to it with 0L, so the ConcernListTask call compiles and behaves as before. A setExpireMillis method sits next to isExpired for callers that already hold an adapter. I also want setConcerns to stop zeroing the span. Once a caller can configure it, resetting it on every reload would silently switch expiry off after the first refresh. Restarting loadTime there is what makes a fresh batch count as fresh again. The other option would be to keep the reset and require callers to set the span again after every setConcerns. That is easy to forget and gains nothing, because a span of zero never expired anything anyway.

For existing callers nothing changes. They never get a span above zero, so isExpired stays false for them and setConcerns has no visible effect on expiry. A zero or negative span fails the > 0L test, so both still mean no expiry. The field comment has to be corrected, because it describes the zero reset.

Take an adapter built with 60000 whose data was loaded 70 s ago. Today isExpired is false, because expireMillis is 0. With the new constructor it is true, since 70000 >= 60000. If setConcerns is called at that point, loadTime restarts and isExpired is false again, but the 60000 span is kept. The data then expires 60 s after the reload. A test should pin down three things: the two-argument constructor never expires, the boundary at exactly expireMillis elapsed gives true, and the span survives setConcerns.

@@ -42,26 +42,34 @@
     private List<MyConcern> concerns;
     private List<JDMiaoShaUtil> countdowns;
     /**
-     * Zero means no expiry; the constructor and setConcerns both reset it to zero, and no method
-     * in this class sets it higher.
+     * Zero or less means no expiry. Set through the constructor or setExpireMillis; setConcerns
+     * keeps it and only restarts the load time it is measured from.
      */
     private long expireMillis;
 
     public MyConcernAdapter(List<MyConcern> concerns, BaseActivity activity) {
+        this(concerns, activity, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but isExpired reports true once expireMillis have
+     * passed since the data was loaded.
+     */
+    public MyConcernAdapter(List<MyConcern> concerns, BaseActivity activity, long expireMillis) {
         this.concerns = concerns;
         this.activity = activity;
         this.loadTime = System.currentTimeMillis();
         this.countdowns = new ArrayList<>();
-        this.expireMillis = 0L;
+        this.expireMillis = expireMillis;
     }
 
     /**
      * Does not call notifyDataSetChanged, so the list redraws only when the caller triggers it.
+     * The expiry span is kept, so the new data expires after the same span.
      */
     public final void setConcerns(List<MyConcern> concerns) {
         this.concerns = concerns;
         this.loadTime = System.currentTimeMillis();
-        this.expireMillis = 0L;
     }
 
     public final void cancelCountdowns() {
@@ -77,6 +85,10 @@
         // Example: with expireMillis 60000, data loaded 10 s ago gives 10000 < 60000, so false;
         // from 60 s on it is true.
         return this.expireMillis > 0L && System.currentTimeMillis() - this.loadTime >= this.expireMillis;
+    }
+
+    public final void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
     }
 
     public final void setListener(ConcernListener listener) {
